The tutorial's hide-image callback only works one way. When the activity's currentlyHidden flag is set, the image becomes invisible. Once the flag is cleared, running the same callback does nothing, so the image stays invisible. The image should follow the flag in both directions, so one callback can hide it and bring it back.

Kind 0 casts the target to ActivityTutorial and the argument to ImageView. It sets the image's alpha to 0 only when currentlyHidden is true, and otherwise returns without touching the image. The comment says this openly: the alpha "is left unchanged" when the flag is clear. An image hidden once therefore stays at alpha 0 for good unless some other code restores it. The activity probably posts this runnable after toggling its flag, which is exactly when the reverse case matters.

The narrowest fix stays inside kind 0: set the alpha from the flag in both branches, 0 while hidden and full alpha otherwise. I could add a new kind for showing the image instead. But any kind other than 0 to 3 currently falls through to the Callable branch, so a new number could capture callers that rely on that default. I could also pass the wanted alpha through the argument, but the argument is already the ImageView, and the flag on the activity already says which state is wanted. Using the flag keeps the constructor and every existing call unchanged.

For example, with currentlyHidden true the image gets alpha 0.0 now and after the change. With currentlyHidden false and an image previously hidden at alpha 0.0, the present code leaves it at 0.0, while the new code sets it to 1.0. One edge case is that an image laid out with a partial alpha, say 0.5, is now raised to 1.0 whenever the callback runs with the flag clear. Full opacity is the normal state for a tutorial image, so this is probably acceptable, but it is the one visible behaviour change besides the fix itself.

The class's header comment describes kind 0 as hiding the image, and the inline comment describes the one-way behaviour. Both become false, so both have to be rewritten. A test should run kind 0 twice on the same ImageView, once with the flag set and once with it cleared, and check that the alpha ends at 0.0 and then at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tasks chosen by kind, casting target and argument to the types each needs. Kind
- * 0 hides a tutorial image, 1 registers a runnable with a tagged support fragment of an activity,
+ * 0 hides or shows a tutorial image to match the activity's currentlyHidden flag, 1 registers a
+ * runnable with a tagged support fragment of an activity,
  * 2 logs selected stream headers, 3 calls i0 on a channel and stores a new value in the target's a
  * field, and any other kind runs a Callable and hands its outcome to a task source.
  */
@@ -37,12 +38,10 @@
             case 0:
                 ActivityTutorial activityTutorial = (ActivityTutorial) this.target;
                 ImageView imageView = (ImageView) this.argument;
-                // Alpha 0 makes the image invisible only while currentlyHidden is set; otherwise
-                // its alpha is left unchanged.
-                if (activityTutorial.currentlyHidden) {
-                    imageView.setAlpha(0.0f);
-                    return;
-                }
+                // The image follows currentlyHidden both ways: alpha 0 while it is set and full
+                // alpha once it is cleared, so the same runnable can hide the image and bring it
+                // back.
+                imageView.setAlpha(activityTutorial.currentlyHidden ? 0.0f : 1.0f);
                 return;
             case 1:
                 androidx.fragment.app.q_2 fragmentActivity = (androidx.fragment.app.q_2) this.target;
